The banner position hints in the all-courses screen don't work. initPageItemHintView builds one dot per banner and picks the selected one, but the dots are never shown anywhere and are thrown away when the method returns. The page-change listener is never attached to a pager, and its handler does nothing.

Hosts of this fragment should be able to give it a layout for the dots and a banner pager. The dots should then appear in that layout, and the selected dot should follow the current page, including pagers that report positions past the last banner.

The fragment already contains most of a banner indicator, but the pieces never connect. initPageItemHintView takes the banner list and a position and builds one ImageView per banner. All of them share a LinearLayout.LayoutParams with a 20-pixel left margin and centred gravity. The one whose index equals position gets exchange_select and the rest get exchange_normal. Each ImageView is a loop-local variable, though, and nothing adds it to a parent or keeps it, so every view becomes garbage as soon as the loop moves on. The inner OnPageViewChangeListener has an onPageSelected that reads mListBanners.size() and runs an empty loop. mListBanners is declared but nothing in these lines assigns it, and no instance of the listener is ever created. The feature exists in outline and does nothing visible.

The missing pieces are clear. The dots need a place to live, the fragment must keep hold of them so it can restyle them later, and a page change must reach them. I want the fragment to own the dots and keep their styling in one place. The host supplies the container layout and the pager, since the fragment has no layout id of its own for either.

For the container, I add a public setter that takes a LinearLayout. I prefer it to a new parameter on initPageItemHintView because the public signature stays as it is, and the container and the banner data can arrive in either order. If the dots are built first, the setter moves the existing ones into the container. If the container comes first, initPageItemHintView adds each new dot to it as it is created. Passing null detaches the dots. onDetach uses that so the fragment doesn't keep a reference to a layout in a view hierarchy that is being torn down.

When the setter switches containers, it removes each dot from the old container with removeView, one by one, rather than calling removeAllViews. A host may put other children in the same LinearLayout, such as a label or spacer, and clearing everything would take those too. The removal also matters for correctness. Adding a view that still has a parent throws an IllegalStateException, so a dot must leave its old parent before it joins a new one.

The dots themselves go into a new ArrayList<ImageView> field, created up front so it is never null. Each call to initPageItemHintView first takes the previous dots out of the current container and clears the list, then builds the new set. Without that, a second call with a refreshed banner list would stack a second row of dots beside the first. The method also stores datasLists in mListBanners, so the field finally reflects the banners the dots stand for.

Selection styling moves into a small private helper that takes an index and applies exchange_select to the dot at exactly that index and exchange_normal to the rest. initPageItemHintView calls it with the position it receives, which keeps the current rule unchanged: only an exact index match is selected. With three banners and position 1 the result is normal, selected, normal, as the existing doc comment says. With position 3 or -1 no dot is selected, which matches today's comparison. The dots share the one LayoutParams object exactly as before. The doc comment gets a sentence about where the dots end up and that earlier dots are replaced.

For the pager, I add a public method that takes a ViewPager and registers a new OnPageViewChangeListener with addOnPageChangeListener. The private listener class already exists for this purpose. Exposing a registration method keeps the class private and lets the host wire the pager in one call. I use the add variant rather than the older setter so the listener doesn't displace one the host may already have installed.

onPageSelected becomes the place that maps a pager position to a dot. Banner pagers often fake endless scrolling by reporting positions well past the data size, so the handler takes the position modulo the number of dots before calling the helper. It reads the size from the dot list rather than from mListBanners. That list is never null, and it is exactly what gets restyled, so an empty list means the handler returns early. The current body would throw a NullPointerException whenever mListBanners was unset.

A worked example: three banners, initPageItemHintView(list, 0), then a page change to position 4. Today the first call builds three views that go nowhere, and the page change never arrives because no listener is registered. If it did arrive, it would fail on the null mListBanners. With the change, the first call leaves three dots in the container styled selected, normal, normal. The page change computes 4 % 3 = 1 and restyles them normal, selected, normal. A second example: a page change before any dots exist finds an empty list and returns without touching anything.

Negative positions do not need a correction after the modulo in practice, because ViewPager reports indices from zero upward. The early return covers the only real hazard, dividing by zero when there are no dots. The helper's exact-match rule keeps initPageItemHintView's contract unchanged for out-of-range positions, and the wrapping lives only in the page-change path, where it is needed.

Some cases I considered and left alone. The ImageViews are built from context, as the existing code already does, so initPageItemHintView still has to run once the fragment is attached. That precondition is not new. bindBanner and the course list wiring are untouched. refreshList, initFragment and the progress dialog are unrelated to the indicator, so they keep their current behaviour. No public name changes, and initPageItemHintView keeps its parameters, so existing calls compile and produce the same selection. The only differences a caller sees are that the dots now appear in a container once one is set, and that mListBanners is now populated.

onDetach calls the setter with null before the superclass call. This removes the dots from the host layout and drops the reference. The dots themselves stay in the list, so if the fragment is attached again and the host supplies a fresh container, the same dots move into it without being rebuilt.

A test should check the following. After setting a container and calling initPageItemHintView with three banners and position 1, the container holds three children and only the second is selected. Calling it again with two banners leaves exactly two dots in the container, with no leftover third. Setting the container after the dots are built moves all of them into it, and switching to a second container leaves the first one with only its non-dot children. Driving onPageSelected with 4 over three dots selects index 1. Driving it with any position before dots exist changes nothing and does not throw. Finally, onDetach should leave the last container with no dots in it.

@@ -26,6 +26,10 @@
     private JxProgressDialog mDialogProgress;
 
     private ArrayList<BannerBean> mListBanners;
+
+    private LinearLayout mLayoutPageItemHints;
+
+    private ArrayList<ImageView> mListPageItemHints = new ArrayList<ImageView>();
 
     private FragmentCourseList mFragmentCourseList;
 
@@ -93,6 +97,7 @@
 
     @Override
     public void onDetach() {
+        setPageItemHintContainer(null);
         super.onDetach();
     }
 
@@ -110,12 +115,46 @@
     }
 
     /**
+     * Sets the layout that shows the banner position hints. Hints already built by
+     * initPageItemHintView are moved from the previous layout into this one; other children of
+     * either layout are left alone. Passing null detaches the hints.
+     */
+    public void setPageItemHintContainer(LinearLayout container) {
+        if (mLayoutPageItemHints != null) {
+            for (ImageView ivItemHint : mListPageItemHints) {
+                mLayoutPageItemHints.removeView(ivItemHint);
+            }
+        }
+        mLayoutPageItemHints = container;
+        if (mLayoutPageItemHints != null) {
+            for (ImageView ivItemHint : mListPageItemHints) {
+                mLayoutPageItemHints.addView(ivItemHint);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener on the banner pager so the selected hint follows the current page.
+     */
+    public void bindBannerPager(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new OnPageViewChangeListener());
+    }
+
+    /**
      * Creates one ImageView per banner, using the selected drawable for the index equal to
      * position and the normal drawable for every other index. All of them share one layout params
      * object with a 20-pixel left margin and centered gravity; for example size 3 and position 1
-     * give normal, selected, normal.
+     * give normal, selected, normal. The hints replace any built by an earlier call and are added
+     * to the layout given to setPageItemHintContainer, if one is set.
      */
     public void initPageItemHintView(ArrayList<BannerBean> datasLists, int position) {
+        mListBanners = datasLists;
+        if (mLayoutPageItemHints != null) {
+            for (ImageView ivOldHint : mListPageItemHints) {
+                mLayoutPageItemHints.removeView(ivOldHint);
+            }
+        }
+        mListPageItemHints.clear();
         int size = datasLists.size();
         LinearLayout.LayoutParams itmeHintlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itmeHintlayoutParams.setMargins(20, 0, 0, 0);
@@ -123,10 +162,25 @@
         for (int i = 0; i < size; i++) {
             ImageView ivItemHint = new ImageView(context);
             ivItemHint.setLayoutParams(itmeHintlayoutParams);
-            if (i == position) {
-                ivItemHint.setImageResource(R.drawable.exchange_select);
+            mListPageItemHints.add(ivItemHint);
+            if (mLayoutPageItemHints != null) {
+                mLayoutPageItemHints.addView(ivItemHint);
+            }
+        }
+        selectPageItemHint(position);
+    }
+
+    /**
+     * Shows the selected drawable on the hint at exactly this index and the normal drawable on
+     * every other hint; an index outside the hints leaves all of them normal.
+     */
+    private void selectPageItemHint(int index) {
+        int size = mListPageItemHints.size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                mListPageItemHints.get(i).setImageResource(R.drawable.exchange_select);
             } else {
-                ivItemHint.setImageResource(R.drawable.exchange_normal);
+                mListPageItemHints.get(i).setImageResource(R.drawable.exchange_normal);
             }
         }
     }
@@ -144,9 +198,12 @@
 
         @Override
         public void onPageSelected(int postion) {
-            int size = mListBanners.size();
-            for (int i = 0; i < size; i++) {
-            }
+            int size = mListPageItemHints.size();
+            if (size == 0) {
+                return;
+            }
+            // Looping banner pagers report positions past the last banner, so wrap them.
+            selectPageItemHint(postion % size);
         }
 
         @Override
